ProgressButton can only enter or leave its busy state through a fade. A screen that opens with work already running therefore shows the button label first and then fades it out. Callers should be able to switch the state immediately, while existing calls keep the fade.

setProgress takes only the target state and hands every real change to setProgressVisibility. As the class comment says, that builds an AnimatorSet which fades the text and the indicator over 200 ms after a 40 ms delay. That suits a user tapping the button. It does not suit code that restores or binds a state, because the label stays readable for a moment although the work is already under way. Panel widgets in the program forward a boolean straight to setProgress, so they have no way to avoid this.

I want an optional animate argument that defaults to true, with @JvmOverloads so that the one-argument form also stays available to Java. For the immediate case I still let setProgressVisibility build and start its set, and then call end() on it. Writing the final alphas and visibility by hand would duplicate what the animators and their listeners do. It would also skip the hooks that the class offers to subclasses. Setting the duration to zero is weaker, because the final values could still arrive on a later frame.

The same-value check needs care. Today a second setProgress(true) returns early, which rightly avoids restarting a fade. If that second call asks for no animation while the first fade is still running, returning early would ignore the request. So the state change goes inside the comparison, and the ending step comes after it. The ending step runs only when animSet exists and isStarted is true, because end() on a finished set has nothing left to end.

Take an idle button whose label alpha is 255. setProgress(true) leaves the label at 255 on return and brings it to 0 about 240 ms later, and this stays so. With animate = false, the label is at 0 when the call returns. Calling setProgress(false, animate = false) on a fresh button does nothing, since the state is equal and there is no set. Tests should pin down both immediate directions, an immediate call during a running fade to the same state, and the unchanged default. The class comment also has to mention the exception to its timing.

@@ -2,7 +2,8 @@
  * Wraps one full-size Button inside a ViewGroup and shows a 24dp RadialProgressView over its
  * centre while a busy state is on. setProgress calls setProgressVisibility, which builds one
  * AnimatorSet. That set fades the button's text alpha one way and the indicator's color alpha the
- * other, over 200 ms after a 40 ms delay. The textAlpha field and the indicator color hold the
+ * other, over 200 ms after a 40 ms delay; when setProgress is called without animation, the set is
+ * ended as soon as it starts. The textAlpha field and the indicator color hold the
  * current point of a running fade, so a reversal starts from there instead of jumping. Text,
  * clicks, enabled state, minimum width and background go to the inner button, and subclasses can
  * hook the animation through the open methods.
@@ -75,14 +76,21 @@
         addView(button, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
 
-    fun setProgress(isProgress: Boolean) {
-        // A repeated call with the same value returns early, so a running fade is not restarted.
-        if (this.isProgress == isProgress) {
-            return
-        }
-        this.isProgress = isProgress
-
-        setProgressVisibility(isProgress)
+    /**
+     * With animate set to false the button is in its final look when this returns, even if a fade
+     * to the same state was already running.
+     */
+    @JvmOverloads
+    fun setProgress(isProgress: Boolean, animate: Boolean = true) {
+        // A repeated call with the same value does not restart a running fade.
+        if (this.isProgress != isProgress) {
+            this.isProgress = isProgress
+            setProgressVisibility(isProgress)
+        }
+        // Ending a set that already finished would start it again, so only a started one is ended.
+        if (!animate && animSet?.isStarted == true) {
+            animSet?.end()
+        }
     }
 
     /**
